The reservation receipt's countdown is misleading in three ways. Once the expiry passes, it silently switches to counting down the grace period under the same label, so the user thinks they still have time before expiry. When both deadlines have passed, the expiry row simply disappears and nothing says the reservation has expired. The countdown length is also fixed when the dialog is built, not when it appears. A dialog shown late, or shown again after being dismissed, counts from a stale value.

The receipt should always say which deadline it is counting to. It should clearly show an expired status once both deadlines are gone. It should count the time actually left at the moment it is shown.

Today initTimer runs from initialize in the constructor, and again from onFinish when a countdown ends. It builds a Joda Interval from the device clock to the local expiry time. If that throws IllegalArgumentException, it tries the same for getExpiryTimeWithGrace. The resulting Duration feeds a CustomCountDownTimer that ticks every 1000 ms into mExpireTimeTextView. show only calls startTimer, and dismiss only calls stopTimer. Nothing in between looks at the clock again.

The first weakness is the label. When the expiry has passed but the grace deadline has not, the timer counts to the grace end. mExpireTimeLabelTextView is never touched, though, so whatever the layout says about expiry stays above a number that is really the grace period. onFinish has the same problem. When the expiry countdown ends, it calls initTimer again, lands on the grace deadline, and keeps counting under the expiry label. For a parking reservation that difference matters: a user who reads "expires in 10 minutes" when the reservation has in fact already expired may be caught out.

The second weakness is the end state. When both Intervals throw, the code sets both expiry views to View.GONE and clears the timer reference. The user gets no statement that the reservation is over. The row just vanishes, which reads more like a layout glitch than a status.

The third is timing. The Duration is computed in the constructor, while show is where the countdown starts. With an expiry 5 minutes ahead, the current code counts 300000 ms from whenever show is called. If the dialog is shown three minutes after construction, it still starts at five minutes although only 120000 ms really remain. A dialog that is dismissed and shown again is similar. stopTimer cancels the timer and startTimer starts the same object again, which, if CustomCountDownTimer behaves like the platform CountDownTimer, probably restarts from the original length. Callers today construct and show immediately, so the skew is small in practice. But the class has a public show, and nothing stops a caller from holding the dialog.

I want to track which deadline the countdown is aimed at. A small private enum with EXPIRY, GRACE and ENDED, stored in a field, is the most direct way to say that. One method then maps the phase to what the two views show. I prefer this to reading meaning back out of which try block succeeded, because onFinish, show and the constructor all need the same answer.

For the expiry phase I do not want to invent new wording. I do not know exactly what the layout's label says, and changing it would alter a text users already see. So the first time initTimer runs with the flag on, it keeps the label's current CharSequence, and the expiry phase puts exactly that text back. The grace phase sets "Grace period ends in:". The ended phase sets the label to "Status:" and the value to "Reservation expired", and makes both views visible. These are plain string constants in the file's own style, like the "Name: " and "Plate Number: " prefixes already written inline.

The two nested try blocks become two small helpers, one per deadline. Each returns the remaining Duration or null. I keep them separate rather than merging them with a ternary over getExpiryTime and getExpiryTimeWithGrace. I do not want to rely on both getters returning the same type, and separate helpers keep each convertUTCToLocal call exactly as it is today. The Joda comment about the exception moves with the helpers and stays true.

Inside the helpers I also treat a zero-length result as already passed. An Interval whose start equals its end is legal and yields 0 ms. The current code would then build a zero-length timer whose onFinish immediately rebuilds itself, a pointless extra cycle. Returning null when getMillis is not positive makes "now equals the deadline" fall through to the next phase. That matches how the countdown would read to a user anyway.

For freshness, show now calls initTimer before startTimer when the flag is on, so the Duration is taken from the clock at the moment the dialog appears. To make repeated calls safe, initTimer begins by calling stopTimer. Any timer from the constructor or an earlier show is cancelled before a new one replaces it, so two countdowns never write into mExpireTimeTextView at once. The constructor's call stays. It still sets up the views' initial state, and it is the point where the layout's label is first captured. Its timer is simply never started.

The onFinish chain keeps its shape: initTimer, then startTimer. The difference is that the rebuild now also changes the label when it moves from EXPIRY to GRACE. When it finds both deadlines gone, it shows the expired status instead of hiding the row, and mCustomCountDownTimer becomes null, so startTimer and stopTimer stay no-ops. Calling stopTimer from inside onFinish cancels a timer that has already finished, which should be harmless.

The non-timer path is unchanged. With the flag off, the else branch still hides both views and never creates a timer, and show and dismiss still skip the timer calls. Callers construct the dialog with true and call show, and those lines behave as before apart from the intended differences. dismiss needs no change because it already stops whatever timer is current. The header comment describing show and the onFinish comment about hiding the fields are now false, so I rewrite both.

Two examples make the difference concrete. Take an expiry 2 minutes ago and a grace end 10 minutes ahead. Today that gives a 600000 ms countdown under the original expiry label. With the change it gives the same 600000 ms under "Grace period ends in:". Now take a reservation whose grace ended an hour ago. Today the expiry row is gone. With the change it reads "Status:" and "Reservation expired".

A test should pin down the phase chosen for each of the three clock positions, including a deadline exactly equal to the device time. It should check that showing a dialog some time after construction counts the real remainder. It should check that a second show does not leave two timers running. Finally, it should check that the expiry phase keeps the layout's original label text.

@@ -2,9 +2,11 @@
  * Shows a reservation receipt with a QR code and its text, the parking area, the user's name, the
  * plate number and, optionally, a countdown to the reservation's expiry. The constructor stores
  * its arguments, binds the layout views and fills them through initialize, which ends by building
- * the timer in initTimer. When the timer flag is set, show starts that timer and dismiss cancels
- * it. When a countdown ends it rebuilds itself for the next deadline, so one dialog can count to
- * expiry and then to the end of the grace period.
+ * the timer in initTimer. When the timer flag is set, show rebuilds the timer from the current
+ * clock and starts it, and dismiss cancels it. When a countdown ends it rebuilds itself for the
+ * next deadline, so one dialog can count to expiry and then to the end of the grace period. The
+ * label always names the deadline being counted, and once both deadlines are gone the dialog
+ * shows an expired status instead of a countdown.
  */
 package com.gartevex.parkph.dialog;
 
@@ -37,7 +39,29 @@
     private User mUser;
     ParkingArea mParkingArea;
 
+    private static final String GRACE_LABEL = "Grace period ends in:";
+    private static final String ENDED_LABEL = "Status:";
+    private static final String ENDED_TEXT = "Reservation expired";
+
+    /**
+     * Which deadline the countdown currently runs toward. ENDED means both the expiry and the end
+     * of the grace period are behind the device clock.
+     */
+    private enum TimerPhase {
+        EXPIRY,
+        GRACE,
+        ENDED
+    }
+
     private CustomCountDownTimer mCustomCountDownTimer;
+
+    private TimerPhase mTimerPhase;
+
+    /**
+     * The label text from the layout, kept so the expiry phase shows it unchanged after the label
+     * has been rewritten for another phase.
+     */
+    private CharSequence mExpiryLabelText;
 
     /**
      * When this is false, initTimer hides the expiry label and value and never creates a timer, so
@@ -126,35 +150,29 @@
 
     public void initTimer() {
         if (mIsTimerDisplayed) {
-            Duration duration;
-
-            // Joda's Interval throws IllegalArgumentException when its end is before its start, so
-            // an exception here means the deadline is already behind the device clock. For
-            // example, an expiry 5 minutes ahead gives 300000 ms, while an expiry 2 minutes ago
-            // throws and the grace deadline is tried next.
-            try {
-                duration = new Interval(
-                        TimeUtils.getDeviceDateTime(),
-                        TimeUtils.convertUTCToLocal(mReservation.getExpiryTime())
-                ).toDuration();
-            } catch (IllegalArgumentException e) {
+            // A countdown left from an earlier call is cancelled first, so two timers never write
+            // into the same view when the dialog is shown again.
+            stopTimer();
+
+            if (mExpiryLabelText == null) {
+                mExpiryLabelText = mExpireTimeLabelTextView.getText();
+            }
+
+            Duration duration = getTimeUntilExpiry();
+
+            if (duration != null) {
+                mTimerPhase = TimerPhase.EXPIRY;
+            } else {
                 // Expiry time already passed, count down to the end of the grace period instead
-                try {
-                    duration = new Interval(
-                            TimeUtils.getDeviceDateTime(),
-                            TimeUtils.convertUTCToLocal(mReservation.getExpiryTimeWithGrace())
-                    ).toDuration();
-                } catch (IllegalArgumentException e1) {
-                    duration = null;
-                }
-            }
-
-            // Both deadlines have passed, so the expiry fields are hidden and the timer reference
-            // is cleared, which turns startTimer and stopTimer into no-ops.
+                duration = getTimeUntilGraceEnd();
+                mTimerPhase = duration != null ? TimerPhase.GRACE : TimerPhase.ENDED;
+            }
+
+            applyTimerPhase();
+
+            // Both deadlines have passed, so the expired status is already shown and the timer
+            // reference is cleared, which turns startTimer and stopTimer into no-ops.
             if (duration == null) {
-                mExpireTimeLabelTextView.setVisibility(View.GONE);
-                mExpireTimeTextView.setVisibility(View.GONE);
-
                 mCustomCountDownTimer = null;
             } else {
                 // Counts the time really left, ticking every 1000 ms.
@@ -162,8 +180,9 @@
                     @Override
                     public void onFinish() {
                         // Recomputes from the current clock. Once the expiry has passed, the next
-                        // initTimer lands on the grace deadline. When that countdown also ends, it
-                        // finds both deadlines passed and hides the fields, which ends the chain.
+                        // initTimer lands on the grace deadline and relabels the row. When that
+                        // countdown also ends, it finds both deadlines passed and shows the
+                        // expired status, which ends the chain.
                         initTimer();
                         startTimer();
                     }
@@ -175,6 +194,62 @@
             mExpireTimeLabelTextView.setVisibility(View.GONE);
             mExpireTimeTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the label and, for the ended phase, the value so the row always says which deadline
+     * the countdown belongs to.
+     */
+    private void applyTimerPhase() {
+        mExpireTimeLabelTextView.setVisibility(View.VISIBLE);
+        mExpireTimeTextView.setVisibility(View.VISIBLE);
+
+        switch (mTimerPhase) {
+            case EXPIRY:
+                mExpireTimeLabelTextView.setText(mExpiryLabelText);
+                break;
+            case GRACE:
+                mExpireTimeLabelTextView.setText(GRACE_LABEL);
+                break;
+            case ENDED:
+            default:
+                mExpireTimeLabelTextView.setText(ENDED_LABEL);
+                mExpireTimeTextView.setText(ENDED_TEXT);
+                break;
+        }
+    }
+
+    // Joda's Interval throws IllegalArgumentException when its end is before its start, so an
+    // exception here means the deadline is already behind the device clock. For example, an
+    // expiry 5 minutes ahead gives 300000 ms, while an expiry 2 minutes ago gives null and the
+    // grace deadline is tried next.
+    private Duration getTimeUntilExpiry() {
+        try {
+            return toRemaining(new Interval(
+                    TimeUtils.getDeviceDateTime(),
+                    TimeUtils.convertUTCToLocal(mReservation.getExpiryTime())
+            ).toDuration());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private Duration getTimeUntilGraceEnd() {
+        try {
+            return toRemaining(new Interval(
+                    TimeUtils.getDeviceDateTime(),
+                    TimeUtils.convertUTCToLocal(mReservation.getExpiryTimeWithGrace())
+            ).toDuration());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A deadline equal to the device time leaves nothing to count, so it is treated as passed.
+     */
+    private static Duration toRemaining(Duration duration) {
+        return duration.getMillis() > 0 ? duration : null;
     }
 
     public void initialize() {
@@ -203,6 +278,9 @@
         super.show();
 
         if (mIsTimerDisplayed) {
+            // Recomputed from the current clock rather than the one read in the constructor, so a
+            // dialog shown late, or shown again after dismiss, counts the time really left.
+            initTimer();
             startTimer();
         }
     }
